ZonesWithPolygonsResponse carries polygons, zones and a few flags between components, but it cannot say which zone the rider has picked. A component that receives the parcelled response sees only the whole list, so the choice has to travel separately and be matched up again.

Let a response optionally carry one selected zone that survives parcelling, even if that zone is no longer in the zone list. If it is in the list, the receiver should get that same list element, not a second copy. The selection counts in equality, copies and string output. It must stay out of the JSON, and existing constructor calls must keep working.

The class bundles `polygons`, `zones`, two display flags and the nullable `userOutsideOz`, and its parcel ends with that last value. Nothing in the constructor or the parcel records a choice among the zones. A sender that wants to pass one on has to put a separate zone or index beside the response, and the receiver has to tie it back to `zones`. The response already holds the list the choice refers to, so it is the natural place for the choice as well.

The first question is whether to store an index or the zone itself. An index looks cheap, but `zones` is a `var`. If someone selects index 1 and then assigns a refreshed list, index 1 silently means a different zone. A nullable `selectedZone` of type `ZoneDetailV2` keeps pointing at what was picked whatever happens to the list, so I store the zone and use an index only inside the parcel.

In the parcel, the simplest approach would be to write the selected zone inline every time. The receiver would then hold two separate objects for one zone: the element in `zones` and the copy in `selectedZone`. Changing one would not change the other, and comparing them would depend on how `ZoneDetailV2` defines equality. When the zone is in the list, I therefore write its index, and the reader takes that element from the list it has just rebuilt. When the zone is not in the list, an index cannot express it, so I write it inline rather than lose the selection without any sign. A marker int in front tells the reader which form follows: 0 for no selection, 1 for an index and 2 for an inline zone.

Take a response with two zones, A and B, and a null `userOutsideOz`. Today the parcel ends with the single presence int 0, and nothing identifies B as the chosen one. With B selected, the parcel ends with 0, then 1, then 1: the null `userOutsideOz`, the marker for a list element, and B's index. The reader returns a response whose `selectedZone` is the very object at `zones[1]`. With nothing selected, the ending is 0 followed by 0, and `selectedZone` comes back null.

Now suppose B is selected and `zones` is then replaced by a list holding only A. The index lookup gives -1, so the parcel carries marker 2 followed by B's own data. The receiver gets a one-element list and still knows that B was chosen. The lookup is `indexOf`, which goes by `equals`. If the list holds two equal zones, the first is used, which is acceptable because the two are equal by the class's own definition.

The response is also the body type of `fetchZonesForLocation`, so its fields are filled from JSON. The selection is local state and should neither be read from the server nor appear if the object is ever serialised. Marking the backing field `@Transient` makes Gson skip it under its default rules. A parsed response therefore starts with a null selection, which is also the constructor default.

Making the selection a constructor property, not one declared in the class body, has consequences I want. `copy` keeps it, and it takes part in `equals`, `hashCode` and `toString`. Two responses that differ only in the selected zone are no longer equal, while responses without a selection compare as they do now. Kotlin callers are covered by the default value, but a Java caller that passes all five arguments would stop compiling. `@JvmOverloads` on the primary constructor keeps that five-argument form available.

Reading order matters here. The arguments in `createFromParcel` are evaluated left to right, so the selection has to be the last argument, just as it is written last. By then the local `zones` list is complete, which the index form relies on. The parcel does get longer, but both ends live in this class and a Parcel is not meant for persistent storage, so I see no compatibility problem. The header comment spells out the write sequence, so it has to mention the new last item.

A test should send a response through a Parcel in all three forms. With no selection, the result has a null `selectedZone`. With a selected list element, the result should be checked by identity against the element in the restored list, because an equality check would also accept a copy. With a selected zone missing from the list, the zone should arrive while the list stays unchanged. It is also worth writing another int after the response and reading it back in each case, which proves that the reader consumes exactly what the writer produced. A small Gson check should confirm that a `selectedZone` key in the JSON is ignored.

@@ -1,8 +1,9 @@
 /*
- * Bundles polygons and zones with three flags, parsed from JSON and carried as a Parcel.
+ * Bundles polygons and zones with three flags, parsed from JSON and carried as a Parcel. One zone
+ * may also be marked as selected, which is carried in the Parcel but is not part of the JSON.
  * writeToParcel writes each list as its size followed by its elements inline, then both flags as 1
- * or 0, then the nullable user_outside_oz value. createFromParcel must read that same sequence,
- * using each size as the element count.
+ * or 0, then the nullable user_outside_oz value, then the selected zone. createFromParcel must read
+ * that same sequence, using each size as the element count.
  */
 package app.talvelor.bike.models
 
@@ -14,13 +15,17 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ZonesWithPolygonsResponse(
+// The overloads keep the constructor without selectedZone available to Java callers.
+data class ZonesWithPolygonsResponse @JvmOverloads constructor(
     var polygons: List<Polygon>,
     var zones: List<ZoneDetailV2>,
     var drawPathAfterZonePlots: Boolean = false,
     var throughNotAtYZPopup: Boolean = false,
     @SerializedName("user_outside_oz")
-    val userOutsideOz: Boolean? = false
+    val userOutsideOz: Boolean? = false,
+    // Local state set by the app. Gson skips transient fields, so it is null after parsing.
+    @Transient
+    var selectedZone: ZoneDetailV2? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -47,10 +52,33 @@
             // writes 0, true writes 1 then 1, and false writes 1 then 0.
             parcel.writeInt(if (userOutsideOz) 1 else 0)
         }
+        writeSelectedZone(parcel, flags)
+    }
 
+    private fun writeSelectedZone(parcel: Parcel, flags: Int) {
+        val zone = selectedZone
+        if (zone == null) {
+            parcel.writeInt(SELECTED_ZONE_NONE)
+            return
+        }
+        val index = zones.indexOf(zone)
+        if (index >= 0) {
+            // The index lets the reader reuse the element of its own zones list, not a copy of it.
+            parcel.writeInt(SELECTED_ZONE_IN_LIST)
+            parcel.writeInt(index)
+        } else {
+            // zones is a var, so the list may have been replaced since the zone was selected.
+            parcel.writeInt(SELECTED_ZONE_INLINE)
+            zone.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ZonesWithPolygonsResponse> {
+        // Markers written ahead of the selected zone, telling the reader what follows
+        private const val SELECTED_ZONE_NONE = 0
+        private const val SELECTED_ZONE_IN_LIST = 1
+        private const val SELECTED_ZONE_INLINE = 2
+
         override fun createFromParcel(parcel: Parcel): ZonesWithPolygonsResponse {
             return parcel.run {
                 val polygonCount = readInt()
@@ -71,8 +99,18 @@
                     zones,
                     readInt() != 0,
                     readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0
+                    if (readInt() == 0) null else readInt() != 0,
+                    readSelectedZone(this, zones)
                 )
+            }
+        }
+
+        // zones must already be fully read, because the selected zone may be an index into it.
+        private fun readSelectedZone(parcel: Parcel, zones: List<ZoneDetailV2>): ZoneDetailV2? {
+            return when (parcel.readInt()) {
+                SELECTED_ZONE_IN_LIST -> zones[parcel.readInt()]
+                SELECTED_ZONE_INLINE -> ZoneDetailV2.CREATOR.createFromParcel(parcel)
+                else -> null
             }
         }
 
